Code that subscribes to remote config changes only hears about a config when a later load replaces it. A component that registers after a config has already been applied sits without values until the next successful load, which may never come in that session. There is also no way to simply ask which config is currently in force. Late subscribers should receive the config that is in place at the moment they register, and callers should be able to read the last applied config directly. Nothing should change for subscribers that register before any config arrives.

Today the manager keeps the last applied `RemoteConfig` in a private field and only hands it out through `notifyListeners`, which `applyConfig` calls after replacing and saving it. `addListener` only appends to the list. So whether a listener ever sees the current config depends on timing: registering before the first successful `onLoaded` works, registering after it does not. The comment in `notifyListeners` even says so, noting that a listener added during a callback is first called on the next change. Nothing else exposes the field, so a late component cannot even poll for it.

The fix belongs in `addListener` itself. After the listener is appended, if `config` is non-null it is called once with that config before the method returns. I prefer this to a separate opt-in call, because a subscriber that has to remember a second step will forget it, and the whole point of registering is to learn the current values. Alongside it I add a small synchronized accessor that returns the last applied config or null, for code that needs the values once and has no interest in later changes.

Locking is what makes the replay safe. `addListener` is already synchronized on the instance, and `applyConfig` takes the same lock around replace, save and notify. So a registration on another thread either runs entirely before an apply, in which case it replays the old config (if any) and then gets the new one from the notification, or entirely after it, in which case the replay delivers the new config and the notification is already over. For any one applied config the listener is called exactly once. I note this in the comment on `applyConfig`, since that comment already explains why it shares the lock with `addListener`.

The reentrant case needs a look too. A listener that calls `addListener` from inside `onConfigChanged` runs on the thread that already holds the lock, so it enters directly. The new listener is appended to `listeners`, but `notifyListeners` iterates over a copy taken before the loop, so it is not called a second time in that round; instead the replay in `addListener` hands it the config that is being announced. The comment that says such a listener is first called on the next change would become false, so I rewrite it to say it gets the current config from `addListener` and still sees it exactly once. The header comment of the class also gets a sentence about the replay and the accessor.

For example, suppose no load has succeeded yet, so `config` is null. The service registers itself with `addListener(this)`: before and after the change it is only added to the list and nothing is called, and `getCurrentConfig()` returns null. Now suppose a load has already applied a config X and another component registers. Today it is added silently and waits; with the change its `onConfigChanged` is called with X before `addListener` returns, and `getCurrentConfig()` returns X.

A consequence callers can notice is that `addListener` may now call back synchronously, on the caller's thread and while holding the manager's lock. That is the same situation listeners are already in during `applyConfig`, where they run under the lock on the loading thread, so listener code must already be written for it. An exception thrown by the listener during the replay propagates out of `addListener`, just as one thrown during a normal notification propagates out of `applyConfig`. The service registers itself and then calls `applyEnabled`; if a config is already in place it will now receive it before that call, which is what the task asks for.

I leave the rest alone: a null listener is still ignored, duplicates are not filtered, parsing, saving and the failure logging stay as they are, and the enabled flag handling is untouched. Listener removal and reading a saved config back from storage are separate concerns and not part of this.

A test should pin down three cases: registering with no config applied produces no call and a null from the accessor; registering after an applied config produces exactly one call with that config; and a listener added from inside a callback is called exactly once with the config being announced, not twice.

@@ -1,8 +1,10 @@
 /*
  * Receives remote config responses from the transfer layer and parses them into RemoteConfig. The
  * result is then stored, saved to disk and announced to listeners. Failures of any kind are only
- * logged, and the last applied config stays in place. The enabled flag is kept separately and
- * reaches the API service only when applyEnabled is called.
+ * logged, and the last applied config stays in place. A listener that registers after a config
+ * has been applied receives that config at once, and the last applied config can also be read
+ * directly. The enabled flag is kept separately and reaches the API service only when
+ * applyEnabled is called.
  */
 package games.my.mrgs.internal.remoteconfig;
 
@@ -36,7 +38,8 @@
     private void notifyListeners() {
         if (config != null)  {
             // Iterates over a copy, so a listener can add another listener during the callback
-            // without disturbing this loop. The new listener is first called on the next change.
+            // without disturbing this loop. The new listener is not part of this round; it gets
+            // the current config from addListener instead, so it still sees it exactly once.
             for (RemoteConfigManager.Listener listener : new ArrayList<RemoteConfigManager.Listener>(listeners)) {
                 listener.onConfigChanged(config);
             }
@@ -51,7 +54,9 @@
 
     private void applyConfig(@NonNull RemoteConfig config) {
         // Holds the same lock as addListener, so replacing, saving and announcing happen as one
-        // step. Concurrent loads apply one at a time.
+        // step. Concurrent loads apply one at a time. A listener registered from another thread
+        // gets the new config either from the replay in addListener or from this notification,
+        // never both and never neither.
         synchronized (this) {
             this.config = config;
             saveConfig();
@@ -92,10 +97,26 @@
         MRGSLog.vp(TAG + " update config, failed: " + error);
     }
 
+    /**
+     * Registers a listener for config changes. If a config has already been applied, the listener
+     * is called with it before this method returns, so late subscribers do not wait for the next
+     * load to learn the current values.
+     */
     public synchronized void addListener(@Nullable RemoteConfigManager.Listener listener) {
         if (listener != null) {
             listeners.add(listener);
+            if (config != null) {
+                listener.onConfigChanged(config);
+            }
         }
+    }
+
+    /**
+     * Returns the last config that was applied, or null while no load has succeeded yet.
+     */
+    @Nullable
+    public synchronized RemoteConfig getCurrentConfig() {
+        return config;
     }
 
     public void setEnabled(boolean isEnabled) {
